Device registration throws away more identity data than it has to. If reading the gid from ScookieInfo fails, the SCOOKIE header is also sent empty, even though the cookie info was built and could still be encrypted. Registration should send every value it can still derive and blank only the piece that failed, so the server gets as much identity as the device can give.

In getSteamerId, one try block builds the ScookieInfo, reads the gid from it and encrypts its text into the SCOOKIE header value. Any exception is printed, and gid and scookieStr keep whatever they held at that moment. The steps run in order, so the outcome depends on which step fails. If getGid throws, the encryption never runs, and both the gid parameter and the SCOOKIE header go out as empty strings. If only the encryption throws, gid has already been set and survives. So a problem that is only about the gid also wipes out an unrelated header.

I want each derived value to fail on its own. The ScookieInfo is built once, in its own guarded step, because nothing else can be derived without it. Then getGid and the encryption each get their own try. A failure in one is printed and blanks only that value. I keep the order: getGid still runs before scookieInfo.toString() is encrypted, because the cookie text probably depends on state that getGid sets up. Swapping them could change the header even when nothing fails.

The code suggests another option: keep the single block and copy the encryption into the catch. That would repeat the crypto call and still hide which step failed. Another option is to stop the request when any step fails, but that changes current behaviour. Today the request is always sent, and PluginCoreService probably counts on its callbacks firing for every call. Separate guarded steps keep the request always going out and make only the boundaries finer. The same printStackTrace handling keeps the file's style.

Edge cases. If the ScookieInfo constructor throws, neither value can be derived, and both stay empty strings as today. If getGid returns null rather than throwing, gid becomes null exactly as it does now, so the "gid" pair carries the same value as before. Nothing else in the method changes: the pid, u and p1 parameters, the Authorization header from the preferences' IMEI and the REQUEST submission stay as they are. The comment above the block describes the old all-or-nothing behaviour, so it has to be rewritten to match.

Example: getGid throws and encryption would succeed. Today the request carries gid "" and SCOOKIE "". Afterwards it carries gid "" and SCOOKIE set to the encrypted cookie text. Second example: only AESCrypto.encrypt throws. Both before and after, gid holds the value from getGid and SCOOKIE is "". A test should stub ScookieInfo so that getGid throws, then check that the SCOOKIE header is non-empty while gid is empty. It should also check that a failing constructor still sends the request with both values empty, and that the success and error callbacks behave as they do now.

@@ -101,14 +101,27 @@
         String userTypeId = "8";
         String scookieStr = "";
         String gid = "";
-        // If building ScookieInfo or encrypting it fails, the error is only printed, and the
-        // request is still sent with gid and SCOOKIE as empty strings.
+        // ScookieInfo feeds both the gid parameter and the SCOOKIE header. Each value is derived in
+        // its own step: a failure is only printed and leaves just that value as an empty string,
+        // and the request is still sent. If ScookieInfo itself cannot be built, both stay empty.
+        ScookieInfo scookieInfo = null;
         try {
-            ScookieInfo scookieInfo = new ScookieInfo(context, String.valueOf(apiVersion), userTypeId);
-            gid = scookieInfo.getGid(context);
-            scookieStr = AESCrypto.encrypt(AESKey.getBytes(), scookieInfo.toString());
+            scookieInfo = new ScookieInfo(context, String.valueOf(apiVersion), userTypeId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (scookieInfo != null) {
+            // getGid runs before the cookie text is encrypted, as the header depends on it.
+            try {
+                gid = scookieInfo.getGid(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                scookieStr = AESCrypto.encrypt(AESKey.getBytes(), scookieInfo.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         nameValuePairs.add(new BasicNameValuePair("gid", gid));
         nameValuePairs.add(new BasicNameValuePair("pid", String.valueOf(-1)));
